The start command can show the notice that the notice server returns, with its two buttons, but it cannot say what those buttons do. To see where the positive button leads, or whether the negative one really closes the notice and leaves the app usable, someone has to run the app on a device. The start command should be able to answer the notice with either button on request and then print what followed: what the app tried to open, whether the notice is gone, and what the screen shows afterwards. Without the request, the output must stay exactly as it is.

Today `start` reads `aviso.url`, points `Util.urlAviso` at it, launches `MainActivity` the way the launcher would, and then idles the main looper for up to 50 rounds of 100 ms until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It prints the app name, walks the toolbar and the nav host fragment with `print`, and if a dialog is showing it prints its title, message and the texts of the positive and negative buttons in brackets. That is where it stops. The notice is the one part of the startup that the server controls, and the only thing the command cannot show is what happens once the user answers it.

I want an opt-in switch, `-Daviso.botao=positivo` or `-Daviso.botao=negativo`, read next to `aviso.url`. The names follow the Portuguese that the command already prints ("Aviso", "botão"), and users have to type them, so they belong in the Javadoc, which I extend by one sentence. I resolve the value to `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` before the activity is built. Any other value throws an `IllegalArgumentException` that names the property, so a typo fails right away and does not surface after five seconds of waiting for the server.

The two `print` calls for the toolbar and the nav host move into a small `printScreen(MainActivity)`, because the screen is printed twice now, once after launch and once after the button is pressed. The first call sits exactly where the two calls stood, so the output order stays the same: header, toolbar, nav host, then the notice.

Pressing the button is its own method, `press`. It gets the button with `dialog.getButton(which)` and keeps it as a `TextView`, which is enough to read the text and to click. If the button is missing or not visible, it prints one line and returns, because a notice may come with a single button. Otherwise it prints a separator with the button's text, calls `performClick()` and idles the main looper once more. An `AlertDialog` button hands its listener call and the dismiss to the main thread through a message, so without that idle nothing would have happened yet.

To report the result I use Robolectric itself. `shadowOf(activity).getNextStartedActivity()` returns the intent the app tried to start, which for a notice is most likely a view intent toward a link or a store page. I print its action, plus its data when there is any. Then a line says whether the notice is still open, and, unless the activity is finishing, the screen is printed again with `printScreen`. If the button finished the app, that is what the line says. The existing static import of `shadowOf` already covers activities, and `Intent`, `Looper` and `TextView` are imported, so nothing new is needed at the top of the file.

I rejected two other ways. One was to reuse the dialog block and only add the click. The follow-up output would then lack the started intent and the screen afterwards, and those are the reason to press at all. The other was to find the listener through `ShadowAlertDialog` and call it directly. That skips the real click path and the dismiss that comes with it, so "fechado" would prove nothing. `performClick` on the real button is what a user does.

Edge cases. Without `aviso.botao`, `which` stays unused and none of the new lines run, so the output is byte for byte the same as now. With `aviso.botao` but no `aviso.url`, or a server that does not answer in time, there is no showing dialog, and the new `else` branch prints "(nenhum aviso para responder)". A silent run would look like a pass. I leave the existing bracket line alone even though it dereferences both buttons, because changing its text is not part of this task.

Two examples. With `-Daviso.url` set and `-Daviso.botao=negativo`, the current lines print the header, the screen, "----- Aviso: … -----", the message and "[pos] [neg]", then end. The new lines print the same, then "----- Depois de [neg] -----", most likely "Aviso fechado", and the toolbar and nav host again. With `-Daviso.botao=sim`, the current lines ignore the property entirely. The new ones fail at once with "aviso.botao deve ser positivo ou negativo: sim".

This stays a start command rather than a test, so it asserts nothing. The output it prints is what a test would need to pin down: without the property it stays unchanged, a bad value fails, a missing notice is reported, and a pressed button leaves the notice closed or an intent recorded.

@@ -20,7 +20,9 @@
 /**
  * Not a test: the start command (README). Robolectric, the Android host on these machines, launches
  * MainActivity as the launcher would and this prints what the screen shows. With -Daviso.url it
- * points the app at that notice server and also prints the notice that the server returns.
+ * points the app at that notice server and also prints the notice that the server returns. With
+ * -Daviso.botao=positivo or -Daviso.botao=negativo it then presses that button of the notice and
+ * prints what the app opened, whether the notice closed and the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,6 +30,8 @@
     @Test
     public void start() throws InterruptedException {
         String aviso = System.getProperty("aviso.url");
+        String botao = System.getProperty("aviso.botao");
+        int which = botao != null ? buttonFor(botao) : 0;
         if (aviso != null) {
             Util.urlAviso = aviso;
         }
@@ -41,8 +45,7 @@
         }
 
         System.out.println("===== " + activity.getString(R.string.app_name) + " =====");
-        print(activity.findViewById(R.id.toolbar), "");
-        print(activity.findViewById(R.id.nav_host_fragment), "");
+        printScreen(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shadow = shadowOf(dialog);
@@ -50,6 +53,48 @@
             System.out.println(shadow.getMessage());
             System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            if (botao != null) {
+                press(activity, dialog, which);
+            }
+        } else if (botao != null) {
+            System.out.println("(nenhum aviso para responder)");
+        }
+    }
+
+    private static void printScreen(MainActivity activity) {
+        print(activity.findViewById(R.id.toolbar), "");
+        print(activity.findViewById(R.id.nav_host_fragment), "");
+    }
+
+    private static int buttonFor(String botao) {
+        if ("positivo".equals(botao)) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if ("negativo".equals(botao)) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("aviso.botao deve ser positivo ou negativo: " + botao);
+    }
+
+    private static void press(MainActivity activity, AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("(o aviso não tem esse botão)");
+            return;
+        }
+        System.out.println("----- Depois de [" + button.getText() + "] -----");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Abriu: " + started.getAction()
+                    + (started.getData() != null ? " " + started.getData() : ""));
+        }
+        System.out.println("Aviso " + (dialog.isShowing() ? "continua aberto" : "fechado"));
+        if (activity.isFinishing()) {
+            System.out.println("(app fechado)");
+        } else {
+            printScreen(activity);
         }
     }
 
